The nearby list tab handles a failed location badly. If GPS never gets a fix, the location client keeps polling every second for as long as the view lives, and nothing tells the user. The failure branch in the listener can never run. If permission is refused or the client cannot be created, the address view just keeps its layout text. A pull-to-refresh with no location only shows a toast. The tab should say it is locating, give up clearly after repeated failures, and let a pull-to-refresh retry location when none is known.

Today the location listener only acts when three things are all true: the callback carries a location, its error code is LOCATION_SUCCESS, and isFirs is still true. Inside that block it checks LOCATION_SUCCESS a second time. So the else branch that would toast "定位失败，请手动选择您所在的地址" can never run. Every failed callback falls straight through the outer condition and does nothing.

The client is set up with setOnceLocation(false) and a 1000 ms interval. The only place that stops it is inside that success block. If the device never gets a fix, for example indoors, with location services off, or because the SDK reports an error, the client keeps polling once a second until onDestroyView. The user sees whatever text the layout gives the address view, with no sign that location is running or has failed. That is the main gap.

Two other paths end the same way. When the permission request is refused, onRequestPermissionsResult shows a centred "请开启权限" toast and stops there. When the AMapLocationClient constructor throws, the client stays null, startLocation quietly does nothing, and again the address view says nothing. In all three cases latitude stays 0, so onRefresh and onLoadMore refuse every request. A pull only produces "请选择您所在的地址". The only way out is to tap the address text and pick an address. That does work, but the screen never suggests it, and no path ever tries location again.

The isFirs flag also prevents a retry. It is documented as never being set back to true, so even if something called startLocation again, a later fix would be ignored. Any retry has to re-arm it.

I treat a location attempt as something with a clear start and end. startLocation begins an attempt. It sets isFirs back to true, marks the attempt as running with a new isLocating field, zeroes a new failure counter, and shows "正在定位..." in the address view while latitude is still 0. The listener first ignores any callback that arrives when isFirs is false or no attempt is running. On success it ends the attempt through a small stopLocating helper, which clears isLocating and stops the client. It then applies the fix exactly as today: only when latitude is still 0, setting the address text, both coordinates and calling initData. On a null location or a non-success error code it counts the failure and logs the error code and info. When the count reaches maxLocationFailures it ends the attempt and reports the failure.

I count failed callbacks rather than adding a timer. The client already calls back once per interval, so the count is effectively a timeout without a new Handler or Runnable that would need its own cleanup in onDestroyView. With the interval at 1000 ms and maxLocationFailures at 10, the attempt gives up after about ten seconds. Counting callbacks also ends sooner if the interval is ever shortened.

Reporting a failure means setting the address view to "定位失败，点击选择地址" and showing the same toast the dead branch was meant to show. Both happen only while the view exists and latitude is still 0, so an address picked in the meantime is never overwritten. The text alone is split out so the permission-refused branch can use it without stacking a second toast on top of "请开启权限". The null-client case in startLocation now reports failure instead of silently returning. Because the report checks getView(), a permission result that arrives after the view is destroyed still does nothing, as the existing onDestroyView comment promises.

For the retry I reuse pull-to-refresh rather than adding a new control. When latitude is 0, onRefresh still hides the overlay and finishes the refresh indicator right away. If an attempt is already running, it toasts "正在定位，请稍候". If a client exists, it calls initPermission, which asks for permission again if it is missing and otherwise starts location. If there is no client, it falls back to the current "请选择您所在的地址" toast. I do not add the retry to onLoadMore, because loading more with no first page makes no sense, and that path stays as it is.

I considered using sys_loading as the progress sign while locating. I rejected it because the overlay is shared: the publicInfo observer hides it whenever a switch update finishes, and the content observer hides it on every result. That would make a location spinner flicker or vanish early. The address text belongs to location alone, so it is the honest place for the status.

Picking an address in onActivityResult now ends any running attempt before saving the bean and reloading. A late GPS fix was already ignored there because latitude is no longer 0, but the client would have kept polling. onDestroyView clears isLocating next to destroying the client.

The existing comments need to match this. The comment on the constructor's try no longer claims that every null check silently skips location. The interval comment now says the listener also stops the client after the failure limit. The isFirs comment no longer says nothing resets it. The startLocation doc mentions the re-arming and the reported failure. The class header gains a sentence about giving up and retrying by pulling.

Take first a device with no saved address and permission granted, where every callback fails. Today the client polls every second indefinitely, the address view keeps its layout text, and a pull toasts "请选择您所在的地址". With the change, the view reads "正在定位..." at once. On the tenth failed callback, about ten seconds in, polling stops, the view reads "定位失败，点击选择地址" and the toast appears. A pull then starts a new attempt with the counter back at 0 and isFirs true. If that attempt gets a fix on its third callback, the fix fills the address and coordinates and initData loads page 1, exactly as a first-try fix does today.

Now take a user who taps the address during the "正在定位..." phase and picks one. onActivityResult stops the attempt, saves the bean, writes its address and coordinates and reloads. Any callback still in flight is ignored because isLocating is false. Later pulls behave normally because latitude is not 0.

Edge cases: an error that repeats every second, such as a missing permission, now ends after the limit instead of polling silently. A null AMapLocation counts as a failure. A second pull while an attempt runs does not restart it, so the counter is not reset over and over. The saved-default-address path never calls startLocation, so it is unchanged. Tests should check five things: that the Nth consecutive failure, and not the one before it, stops the client and sets the failure text; that a fix after a reset is accepted; that callbacks after stopLocating change nothing; that a pull with latitude 0 starts an attempt only when none is running; and that a picked address is never replaced by the failure text.

@@ -4,7 +4,9 @@
  * address picker and the refresh layout. onViewCreated gets two activity-scoped view models and
  * observes their results, builds both adapters and sets up the location client. The coordinates
  * come from the saved default address, or from a permission request followed by the first location
- * fix. The shared latitude and longitude fields gate every list request, and each result either
+ * fix; an attempt that keeps failing gives up, says so in the address view, and a pull-to-refresh
+ * without a location retries it. The shared latitude and longitude fields gate every list request,
+ * and each result either
  * replaces or extends mContentList, the list the content adapter shows.
  */
 package com.zy.cdx.main0.m2;
@@ -329,8 +331,8 @@
 
         //初始化定位
         try {
-            // If construction throws, the client stays null, every later null check skips
-            // location, and only a manually picked address can unlock the list.
+            // If construction throws, the client stays null, startLocation reports the attempt as
+            // failed in the address view, and only a manually picked address can unlock the list.
             mLocationClient = new AMapLocationClient(getContext());//声明mLocationClient对象
         } catch (Exception e) {
             e.printStackTrace();
@@ -353,7 +355,8 @@
         //设置是否只定位一次
         mLocationOption.setOnceLocation(false);
         // Location updates run continuously every 1000 ms; the listener stops the client itself
-        // after the first successful fix.
+        // after the first successful fix, or after maxLocationFailures failed callbacks in a row,
+        // which with this interval is about ten seconds.
         mLocationOption.setOnceLocationLatest(true);
         mLocationOption.setInterval(1000);
 
@@ -463,11 +466,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The same location gate as initData, but only the pull indicator is ended; the current
-        // list stays.
+        // list stays. A pull while no location is known retries location, unless an attempt is
+        // already running or no location client could be created.
         if (latitude == 0) {
-            ToastUtils.show("请选择您所在的地址");
             sys_loading.setVisibility(View.GONE);
             refreshLayout.finishRefresh();
+            if (isLocating) {
+                ToastUtils.show("正在定位，请稍候");
+            } else if (mLocationClient != null) {
+                initPermission();
+            } else {
+                ToastUtils.show("请选择您所在的地址");
+            }
         } else {
             m2ViewModel.pullM2List(true, 1, pageSize, longitude, latitude);
         }
@@ -495,6 +505,8 @@
         if(requestCode == cityChange && resultCode == Activity.RESULT_OK){
             if(data!=null){
                 M3AddressListItemBean bean = (M3AddressListItemBean)data.getSerializableExtra("bean");
+                // A picked address makes any running location attempt unnecessary.
+                stopLocating();
                 SpJiazhangDefaultAddressUtils.saveAddressInfo(getContext(),bean);
                 m2_location_content.setText(""+bean.getAddress());
                 latitude = bean.getLatitude();
@@ -520,6 +532,7 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        isLocating = false;
         super.onDestroyView();
     }
 
@@ -533,34 +546,58 @@
             if (amapLocation != null) {
                 System.out.println("Nora当前定位刷新1" + amapLocation.getLatitude() + "   " + amapLocation.getLongitude() + "  :" + amapLocation.getAddress());
             }
-            // Only the first successful fix is handled: isFirs is cleared, the client is stopped,
-            // and later fixes and failures fall through this check.
-            if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS && isFirs) {
+            // Callbacks that arrive after the attempt has ended (fix handled, given up or stopped
+            // for a picked address) are ignored.
+            if (!isFirs || !isLocating) {
+                return;
+            }
+            if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                // Only the first successful fix of an attempt is handled: isFirs is cleared and the
+                // client is stopped.
                 isFirs = false;
-                if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    //可在其中解析amapLocation获取相应内容。
-                    if (latitude == 0) {
-                        m2_location_content.setText("" + amapLocation.getAddress());
-                        latitude = amapLocation.getLatitude();
-                        longitude = amapLocation.getLongitude();
-                        initData();
-                    }
-                } else {
-                    //定位失败
-                    ToastUtils.show("定位失败，请手动选择您所在的地址");
-                }
-                if (mLocationClient != null) {
-                    mLocationClient.stopLocation();
+                stopLocating();
+                //可在其中解析amapLocation获取相应内容。
+                if (latitude == 0) {
+                    m2_location_content.setText("" + amapLocation.getAddress());
+                    latitude = amapLocation.getLatitude();
+                    longitude = amapLocation.getLongitude();
+                    initData();
+                }
+            } else {
+                //定位失败
+                locationFailCount++;
+                if (amapLocation != null) {
+                    System.out.println("定位失败" + amapLocation.getErrorCode() + "  :" + amapLocation.getErrorInfo());
+                }
+                // Failed callbacks arrive once per interval, so the count doubles as a timeout.
+                if (locationFailCount >= maxLocationFailures) {
+                    stopLocating();
+                    onLocationFailed();
                 }
             }
         }
     };
 
     /**
-     * Starts true and is set false by the first successful fix; nothing in this class sets it back
-     * to true.
+     * Starts true and is set false by the first successful fix; startLocation sets it back to true
+     * so that a retried attempt can deliver a new fix.
      */
     boolean isFirs = true;
+
+    /**
+     * Failed location callbacks in a row within the current attempt; reaching maxLocationFailures
+     * ends the attempt.
+     */
+    private int locationFailCount = 0;
+    private static final int maxLocationFailures = 10;
+
+    /**
+     * True from startLocation until the attempt handles a fix, gives up or is stopped.
+     */
+    private boolean isLocating = false;
+
+    private static final String locatingText = "正在定位...";
+    private static final String locationFailedText = "定位失败，点击选择地址";
 
     //  权限适配
     private String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};  //需要动态申请的权限
@@ -580,6 +617,9 @@
                     Toast toast = Toast.makeText(getContext(), "请开启权限", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    // Without permission no attempt starts, so the address view tells the user to
+                    // pick an address.
+                    showLocationFailedText();
                 } else {
                     //权限已通过，开始定位
                     System.out.println("权限回调4");
@@ -615,14 +655,50 @@
     }
 
     /**
-     * Stopping before starting makes this call restart a client that is already running; it does
-     * nothing if construction failed or the view was destroyed.
+     * Stopping before starting makes this call restart a client that is already running, with
+     * isFirs re-armed and a fresh failure count. If construction failed the attempt is reported as
+     * failed at once; after the view is destroyed it does nothing.
      */
     public void startLocation() {
         if (mLocationClient != null) {
+            isFirs = true;
+            isLocating = true;
+            locationFailCount = 0;
+            if (latitude == 0) {
+                m2_location_content.setText(locatingText);
+            }
             mLocationClient.stopLocation();//停止定位
             mLocationClient.startLocation();//开始定位
 
+        } else {
+            onLocationFailed();
+        }
+    }
+
+    /**
+     * Ends the current attempt: later callbacks are ignored and the client stops polling.
+     */
+    private void stopLocating() {
+        isLocating = false;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Tells the user that location gave up, unless the view is gone or an address is already known.
+     */
+    private void onLocationFailed() {
+        if (getView() == null || latitude != 0) {
+            return;
+        }
+        showLocationFailedText();
+        ToastUtils.show("定位失败，请手动选择您所在的地址");
+    }
+
+    private void showLocationFailedText() {
+        if (getView() != null && latitude == 0) {
+            m2_location_content.setText(locationFailedText);
         }
     }
 }
